The order-stage page has no recovery path when loading fails. If the request for an order's stages fails, the loading dialog closes and the user is left with a blank list. The only way to try again is to leave the page and open it again.

A successful response that carries no stages also shows the same blank list without a word. If that response has no data at all, the page crashes.

On a failed request, the user should be offered a retry in place. An order with no stages should get a short hint instead of silence.

Today the page loads its data exactly once. initLoad reads the "orderId" and "companyId" extras and calls getOrderLife, which shows the loading dialog and sends a GET to CommonService.getBuyerList with the order id appended. The result handler has two paths. onResult dismisses the dialog and, when the code is 1, clears dataList, adds result.data and refreshes the adapter. For any other code it toasts result.msg. onAfterFailure only dismisses the dialog. Nothing in the class ever sends the request a second time.

For a network failure, that means the user ends up looking at an empty RecyclerView with nothing to explain it and nothing to tap. The back button and the support button are the only controls that still do anything. That is a gap in what this screen exists to do. The order's stages are its whole content, so a page that cannot reload them is a dead end after a dropped connection. The caller that opens this page passes "orderId" through the intent, so re-entering means going back to the order list and tapping the order again.

The success path has two weaker spots. When the server answers with code 1 and an empty data list, the list stays blank and the user cannot tell "no stages yet" apart from "something broke". When data is missing entirely, the call hands null to addAll on an ArrayList, which throws a NullPointerException and takes the activity down. I want both of these handled as the same visible state: an order with no recorded stages.

For the failure case, I am going with a small retry prompt built with the platform's android.app.AlertDialog. It has a title saying loading failed, a question asking whether to reload, a "重试" button that calls getOrderLife(orderId) again and a "取消" button that just closes the prompt. I considered pull-to-refresh, but the layout only has a plain RecyclerView. Adding a refresh layout would mean touching the layout resource and pulling in another widget dependency, which is more than this screen needs. A retry row inside the list would have to go through the adapter's item layout, which this class does not own. A dialog lives entirely in the activity, fits the existing pattern of a loading dialog appearing over the list, and needs no new dependency. I am deliberately using the framework AlertDialog rather than the appcompat one, because the class does not import appcompat directly.

Reusing getOrderLife for the retry keeps the behaviour identical to the first load. The loading dialog appears again, the same URL is built from the stored orderId field, and the same handler decides what happens next. If the retry fails too, onAfterFailure runs again and the prompt comes back, so the user can keep trying while the connection is down. Tapping cancel leaves the page as it is. Back and the support button keep working, since neither of their listeners changes.

A few lifecycle details matter. The failure callback can arrive after the user has already left the page. Showing a dialog on a finishing activity risks a window-leak error, so the helper returns early when isFinishing() is true. It also returns early when a prompt is already showing, so two overlapping failures cannot stack two prompts. The prompt is kept in a retryDialog field for exactly these checks. An onDestroy override dismisses it if it is still up, clears the field and then calls super.onDestroy(). BaseActivity probably has its own onDestroy, which is why the super call stays last and unconditional. I make the prompt non-cancelable by outside touch so the user makes an explicit choice rather than dismissing it by accident and landing back on the blank list.

For the empty case, onResult still clears dataList first, but now it only calls addAll when result.data is non-null. The adapter is refreshed either way, and a toast "暂无订单动态" is shown when the list ends up empty. Clearing before the null check is intentional, because a successful answer with no data should really leave the list empty. The existing comment on dataList says the adapter holds the same list object and it is refilled in place. That stays true, so it needs no change.

The error-code branch is left alone. Codes other than 1 still toast the server's msg, and the comment above that branch still describes that accurately. A server-side rejection is not something a retry would fix, so I do not offer the prompt there. That also keeps the visible text for those responses exactly as it is today. getCompany, its handler and the support contact dialog are untouched.

Take orderId "123" as an example. The request goes to CommonService.getBuyerList followed by "123". With the present lines, if that request fails, the loading dialog closes and the page stays empty for good. With the new lines, the loading dialog closes and the retry prompt appears. Tapping "重试" sends the same request for "123" with the loading dialog shown again, and a successful second attempt fills the list as usual.

Now take a response with code 1 and data null. Today this throws a NullPointerException inside onResult. After the change, the list is cleared, the adapter refreshes, and the "暂无订单动态" toast appears. A code-1 response with an empty array behaves the same way, where today it leaves a silent blank page.

The class comment at the top currently says only that a loading dialog is shown before the request and dismissed on result and failure. That stays true, but it now needs a sentence saying that a failed request offers a retry and that an empty result shows a hint. I add the two imports, android.app.AlertDialog and android.content.DialogInterface, next to the existing android imports. No public name changes. The intent extras, the layout id, the view bindings and the adapter construction all stay as they are, so the generated view binding and the caller that starts this page with "orderId" are unaffected.

A test should pin down four things. A simulated failure shows the prompt once, and a second failure while it is open does not add another. Choosing retry sends a second request with the same order id. A code-1 response with null or empty data leaves dataList empty without throwing and shows the hint. A non-1 code still produces only the server message toast and no prompt. It is also worth checking that finishing the activity while a failure is in flight produces no dialog, and that destroying the activity with the prompt open dismisses it cleanly.

@@ -2,10 +2,13 @@
  * Lists the stages of one order in a vertical RecyclerView. initView wires the back and support
  * buttons and an adapter over dataList. initLoad then reads the "orderId" and "companyId" extras
  * and requests the order's entries; on success it refills the list and refreshes the adapter. A
- * loading dialog is shown before the request and dismissed on both result and failure.
+ * loading dialog is shown before the request and dismissed on both result and failure. A failed
+ * request offers a prompt to reload, and a successful answer without entries shows a short hint.
  */
 package com.milelix.junbanpt.module.business.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +48,11 @@
      */
     private List<OrderLifeBean.DataBean> dataList = new ArrayList<>();
     CompanyBean companyBean;
+    /**
+     * Prompt offered when the stage request fails; kept so only one is shown at a time and so it
+     * can be dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -115,8 +123,13 @@
                 dissDialog();
                 if (result.code == 1) {
                     dataList.clear();
-                    dataList.addAll(result.data);
+                    if (result.data != null) {
+                        dataList.addAll(result.data);
+                    }
                     adapter.notifyDataSetChanged();
+                    if (dataList.isEmpty()) {
+                        ToastUtils.show(context, "暂无订单动态");
+                    }
                 } else {
                     ToastUtils.show(context, result.msg);
                 }
@@ -125,8 +138,50 @@
             @Override
             public void onAfterFailure() {
                 dissDialog();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Offers to send the stage request again after a failure. Nothing is shown when the page is
+     * already finishing or a prompt is already open.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单动态加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getOrderLife(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
